The store page tests repeat the same few steps by hand each time they move between screens. Following a started activity means fetching the next started intent, starting it and settling. Opening a store means building a shopId intent and settling. Reading a list row, and querying the recently viewed record, are each spelled out in full where they are used.

This makes each test hard to read at a glance and easy to get wrong when a new step is added. For example, someone may forget to settle after starting a page. The tests should read as the user journey they describe, and every check they make today must stay.

Both tests in this class mix what they check with how they drive Robolectric. The first test clicks the third store row, then writes start(shadowOf(stores).getNextStartedActivity()) followed by settle(). A few lines later it writes the same pair again for the price row, this time with shadowOf(page). The second test loops from 1 to 8 and, on every turn, starts StoresIntroduceActivity with a fresh Intent carrying "shopId" and then calls settle(). After the loop it reaches through LiteOrmSingleton, getLiteOrm() and query() in one long line to read what the recently viewed record holds.

The pairing of start with settle is the part that matters most. A page read before settle() has run may still be waiting on its data. The rule "start, then settle" currently lives only in the habit of whoever writes the next line. Putting each pairing in one small helper makes that rule part of the code rather than a convention.

I want four private helpers next to the existing text() helper, written the same way: short, with a one-line javadoc that says what they are for. The first is follow(Activity from). It starts whatever activity the given one last asked for, settles, and returns the started page. The second is openStore(String shopId), which opens a store page directly by id and settles. The third is row(ListView list, int position), which asks the list's adapter for a row view, so a row can be read whether or not the list has laid it out. The fourth is recentlyViewed(), which returns the ShopInfoLookingRes.InfoBean rows that LiteOrm keeps.

follow needs to hand back the concrete page type. The test assigns it to StoresIntroduceActivity in one place and PriceListActivity in the other. The inherited start(Intent) already lets its result be assigned to either type, so it is probably generic over the activity type. I give follow the same shape, a type parameter bounded by Activity, and assign the result of start to that parameter. The call sites then stay as typed as they are today. The parameter type is Activity, so android.app.Activity needs an import. shadowOf is still used, now inside follow, so its static import stays.

openStore calls start(StoresIntroduceActivity.class, ...) exactly as the loop does now and ignores its result in the same way. I do not want to assume anything about what that overload returns. The loop body shrinks to openStore(String.valueOf(id)). For id = 1 this still sends the extra shopId = "1", and for id = 8 it still sends "8". The pages open in the same order and each one settles before the next starts, so the record fills the same way as before.

I thought about a broader helper for the first test, one that clicks a row and follows it in a single call. The row click passes position 3 and id 3 with the view rows(list).get(2). Its comment explains that pairing, so folding it away would hide the one detail a reader most needs there. The same applies to the price-row click(page, ...) call. Only the repeated start-and-settle step is truly mechanical, so follow takes just that. I also leave rows(list) alone. It comes from the base class and serves the stores list. The price list is read through its adapter instead, and row() names that route.

row() replaces rows.getAdapter().getView(2, null, rows) with row(rows, 2). Position 2 is still the last of three slots, so its comment stays true. recentlyViewed() keeps the exact query, using the application from RuntimeEnvironment and InfoBean as the class. It can be static because it touches no test state. With eight stores opened, seen.size() is still expected to be 7 and seen.get(0).getId() still "2". Both assertions stay word for word.

No check is dropped or loosened. The header, city, "5/60" people count, "0.30元/分钟起" price, the boy member count of "3", the two girl entries, the three price slots, and the "0.50" price and "19:00-20:30" time of the last slot all remain. So do the count of seven and the id "2" in the second test. The class comment still describes what the tests do. None of the names the tests use from the base class change, and the new helpers are private, so nothing outside this class is affected.

What I still want to confirm when running the suite is that inference on follow resolves cleanly at both call sites. That is the one place where the helper's generic shape has to match start's. If both tests pass unchanged, the helpers have preserved the journey exactly.

@@ -7,6 +7,7 @@
  */
 package com.daldavia.mihajianshen.ui.home.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,38 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the activity that {@code from} last asked for and lets it settle, as when a tap on a
+     * store row or on the price row opens the next page.
+     */
+    private <T extends Activity> T follow(Activity from) {
+        T next = start(shadowOf(from).getNextStartedActivity());
+        settle();
+        return next;
+    }
+
+    /**
+     * Opens a store page directly by shopId and lets it settle, which records it as viewed.
+     */
+    private void openStore(String shopId) {
+        start(StoresIntroduceActivity.class, new Intent().putExtra("shopId", shopId));
+        settle();
+    }
+
+    /**
+     * Builds the view for one row of a list's adapter, whether or not the list has laid it out.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the stores kept in the local record of recently viewed stores.
+     */
+    private static List<ShopInfoLookingRes.InfoBean> recentlyViewed() {
+        return LiteOrmSingleton.getInstance(RuntimeEnvironment.getApplication()).getLiteOrm().query(ShopInfoLookingRes.InfoBean.class);
+    }
+
     @Test
     public void storePageShowsTheStoreItsPeopleAndPrices() {
         loginMember();
@@ -42,8 +75,7 @@
         ListView list = (ListView) stores.findViewById(R.id.stores_lv);
         // Position 3 and id 3 pick the third row, and rows(list).get(2) passes that row's view.
         list.performItemClick(rows(list).get(2), 3, 3);
-        StoresIntroduceActivity page = start(shadowOf(stores).getNextStartedActivity());
-        settle();
+        StoresIntroduceActivity page = follow(stores);
         View v = page.getWindow().getDecorView();
         assertEquals("朝阳大悦城店", text(v, R.id.stores_introduce_title_name));
         assertEquals("北京市朝阳区", text(v, R.id.stores_introduce_city));
@@ -54,12 +86,11 @@
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.stores_introduce_rv_girl)).getAdapter().getItemCount());
 
         click(page, R.id.stores_introduce_ll_price);
-        PriceListActivity prices = start(shadowOf(page).getNextStartedActivity());
-        settle();
+        PriceListActivity prices = follow(page);
         ListView rows = (ListView) prices.findViewById(R.id.price_list_view);
         assertEquals(3, rows.getAdapter().getCount());
         // Index 2 is the last of the three price slots.
-        View last = rows.getAdapter().getView(2, null, rows);
+        View last = row(rows, 2);
         assertEquals("0.50", text(last, R.id.item_price_list_price));
         assertEquals("19:00-20:30", text(last, R.id.item_price_list_time));
     }
@@ -69,10 +100,9 @@
         // Ids 1 through 8 are opened in this order, so with seven kept the store with id "1" is
         // the one left out.
         for (int id = 1; id <= 8; id++) {
-            start(StoresIntroduceActivity.class, new Intent().putExtra("shopId", String.valueOf(id)));
-            settle();
+            openStore(String.valueOf(id));
         }
-        List<ShopInfoLookingRes.InfoBean> seen = LiteOrmSingleton.getInstance(RuntimeEnvironment.getApplication()).getLiteOrm().query(ShopInfoLookingRes.InfoBean.class);
+        List<ShopInfoLookingRes.InfoBean> seen = recentlyViewed();
         assertEquals(7, seen.size());
         // The first row queried is id "2", the oldest store still kept.
         assertEquals("2", seen.get(0).getId());
